On the Completed tab, the multiple-prize breakdown can begin with a stray plus icon when the win includes no gadget, so it reads as if a prize were missing. A plus icon should appear only between two prizes that are both shown.

In the breakdown, the gadget, the amount and the bonus are each hidden first and then shown if their own flag is set. The two plus icons follow the same rule: `iv_plus` becomes visible whenever `isWonAmount` is true, and `iv_plus_1` whenever `isWonBonus` is true. A plus icon is a separator, though, so its visibility should depend on the part before it as well as the part after it. The present code only considers the part after it.

Take a completed match with `isWonMultiplePrize`, `isWonAmount` and `isWonBonus` true and `isWonGadgets` false. Today both icons are shown, so the row reads as plus, amount, plus, bonus. With the new condition `iv_plus` stays hidden and the row reads amount, plus, bonus. With a gadget and a bonus but no amount, `iv_plus_1` is shown both today and afterwards, because the gadget comes before the bonus. When all three are won, both icons are still shown.

I keep the existing blocks and add a condition on the earlier parts inside each one: `iv_plus` needs `isWonGadgets`, and `iv_plus_1` needs either `isWonGadgets` or `isWonAmount`. Testing only `isWonAmount` for the second icon would be wrong, since it would drop the separator between a gadget and a bonus. Checking the visibility of the neighbouring views would also work, but the record's flags already decide what is shown and don't depend on the order of the statements. Recycled rows should stay correct because the icons are hidden before these conditions run. The comment above the breakdown ties each plus icon to its own part's flag, so it has to describe the new rule.

A test should bind completed records with each pair of prizes and with all three, and check both icons each time. It should also rebind a holder from a three-prize record to an amount-and-bonus record and check that `iv_plus` is hidden. The prize texts and the conditions for showing each prize do not change. `LiveMatchAdapter` extends this adapter and probably inherits the binding, but the breakdown is limited to `MatchStatus.Completed`, so any effect there depends on the status it is given.

@@ -450,8 +450,10 @@
                 }
 
                 // The breakdown layout is used only on the Completed tab. Each part (gadget,
-                // amount with its plus icon, bonus with its plus icon) is hidden first and then
-                // shown only if its own flag is set, while the single-line win views are hidden.
+                // amount, bonus) is hidden first and then shown only if its own flag is set, while
+                // the single-line win views are hidden. A plus icon is shown only between two
+                // shown parts. For example, an amount and a bonus without a gadget show
+                // `iv_plus_1` but not `iv_plus`.
                 if (configRec.isWonMultiplePrize && matchStatus == MatchStatus.Completed) {
                     layout_multiple_win.visibility = View.VISIBLE
                     tv_won_gadgets.visibility = View.GONE
@@ -464,14 +466,20 @@
                         tv_won_gadgets.text = configRec.winGadgetList?.firstOrNull()?.gadgetInfo
                     }
                     if (configRec.isWonAmount) {
-                        iv_plus.visibility = View.VISIBLE
+                        // Separates the amount from the gadget, so it needs a gadget before it.
+                        if (configRec.isWonGadgets) {
+                            iv_plus.visibility = View.VISIBLE
+                        }
                         tv_won_multiple_amount.visibility = View.VISIBLE
                         tv_won_multiple_amount.text = configRec.winAmount?.let {
                             it.toDouble().formatDouble(2)
                         }
                     }
                     if (configRec.isWonBonus) {
-                        iv_plus_1.visibility = View.VISIBLE
+                        // Separates the bonus from whichever part is shown before it.
+                        if (configRec.isWonGadgets || configRec.isWonAmount) {
+                            iv_plus_1.visibility = View.VISIBLE
+                        }
                         tv_won_bonus.visibility = View.VISIBLE
                         tv_won_bonus.text = configRec.winBonus?.let {
                             it.toDouble().formatDouble(2)
